When a phone file is opened from a folder page in another app, the page takes no notice of what happens to it there. The user may edit the file, delete it, rename it or save a second copy beside it, then come back to a list that still shows the old state until something else makes the page read its folder again. The page should bring itself up to date on return, but only when the file or its folder really changed, so that just viewing a file leaves the list alone. Box files keep today's behaviour.

A tap on a phone file that no built-in player takes ends in openFileWithOtherApp, which builds an ACTION_VIEW intent and starts it. From then on the page keeps nothing about the file: the method is void, the local branch only calls it, and no field remembers that something was handed out. Whatever the other app does to the file, the page has no basis for noticing it when the user returns.

That matters because ACTION_VIEW often lands in an app that can do more than view. A text editor saves over the file, a document app offers delete or rename, and some write a second copy into the same folder. The list then shows a name that is gone or misses one that is new, and a tap on a stale entry hands the next app a path to nothing. The page can already read its folder again, as the 247 message does, but nothing triggers that here.

The simplest cure would be to reload on every return. I don't want that, because the usual case is that the user only looks at the file. A reload starts a new thread for the folder read and then redraws, and it probably costs the user some state in the list, such as the scroll position. So the page should remember how things stood at the tap and compare on return, reloading only when there is a difference.

What to remember is small: the file's modification time, its length, and the modification time of its folder. The first two catch an edit in place. The folder's time catches entries that appear, vanish or change name, which the file's own values cannot show when the app saves a copy beside it. I keep these in a small private class, OpenedFileMark, with one question, isChanged.

Take a report.txt of 1200 bytes that the user extends to 1350 in an editor. Today the intent is started, the user comes back, and nothing compares anything, so the page goes on showing the nodes it read before the tap. With the mark, the length is 1350 against a remembered 1200, isChanged gives true, and the folder is read again. If the user only reads the file, all three values match, isChanged gives false and the list stays exactly as it was.

Deletion needs no separate check. For a file that does not exist, java.io.File answers 0 for both lastModified and length, so a deleted report.txt gives 0 against 1200 and counts as changed. An empty file that is deleted has length 0 both times, but its modification time falls from a real value to 0, which is enough. A rename looks like a deletion from the old path, so it is covered as well.

The next question is how the page learns that the user is back. It is a view and has no activity callbacks of its own, but the platform calls onWindowVisibilityChanged on every attached view when its window hides or shows. An opaque app on top stops our activity and hides the window, and coming back makes it visible again. That keeps the whole feature inside this class, with no new duty for the hosting activity.

Window focus is the other candidate, and it fires more often. The system's app chooser takes focus and gives it back when cancelled, and our own pop-ups would do the same. A mark consumed at the first focus gain could be spent before the other app has even started. Visibility has a weakness of its own: in split screen both apps stay visible, so no return is seen there and the list behaves as it does today. I accept that limit.

The mark is used once. It is cleared before the comparison, so one opening leads to one comparison at most, and later changes that the page makes itself are not mistaken for the other app's work. A visible callback with no mark returns at once after the super call, which covers the first time the page is attached and every return from somewhere else.

The order at the tap matters too. The mark has to be taken before the intent starts, otherwise a fast app could write first and its change would become the baseline. It should also be kept only if an app really took the file, so openFileWithOtherApp now answers true after startActivity and false after the ActivityNotFoundException toast. The toast itself and the choice of type stay as they are.

Box files take the other route: they are downloaded, and the local copy is what opens. Changing that copy does not alter what the box holds, so a reload would show the same thing. The download callback therefore ignores the new return value and takes no mark, and I say so in the comment there.

For the reload I call the existing reloadFolder, which starts a FileListDataSourceRunnable for the current folder path. Not every page is necessarily one folder, though: the program also pushes a search result page of this type, and whether reading its current path again suits it still has to be checked. So the reaction sits in a protected method, handlerOpenedFileChanged, named like the other handler methods, which a subclass can override without touching the detection.

There are a few limits. The comparison runs on the UI thread, but it is only three small file queries, and only after a file was handed out. An app that saves in the background after the user has left it can write later than the check, and that change goes unseen. Some memory card file systems may not update a folder's time reliably, in which case a new neighbour is missed while changes to the opened file are still found.

A test can drive this with a page subclass that counts calls to handlerOpenedFileChanged and a file in a temporary folder. It should pin down no call for an untouched file, one call each after a longer write, a deletion and a new neighbour, and no second call when the window hides and shows again. It should also pin down that nothing is compared after a launch no app accepts, and that a downloaded box file never leads to a call. Modification times are best set explicitly, so that coarse clocks do not blur the result.

@@ -6,7 +6,9 @@
  * setShowViewLayout must run before message 248 or 250 arrives, since both use
  * mShowContentViewLayout. openFileNodeHandle picks a path by the node's type mark: a player with
  * its list saved to a media table, another app for a phone file, or a download first for a box
- * file.
+ * file. Only a phone file given to another app is watched: its state is noted at the tap and
+ * compared once when the window shows again. A subclass whose list is not the content of one
+ * folder can override handlerOpenedFileChanged to refresh in its own way.
  */
 package com.SelvoTro.basicframe.filelist;
 
@@ -52,7 +54,9 @@
  * One folder page of a file list: its data source, its content and its tool bar. Data and
  * command results come to the handler; 246/247 show a failure or success text (arg1), 247 also
  * reloads the folder, 248 redraws after select-all, 249 asks for the target folder, 250 shows a
- * loaded folder. A tap on a folder opens it as a new page, on a file opens the file.
+ * loaded folder. A tap on a folder opens it as a new page, on a file opens the file. When the
+ * user comes back from another app that changed the opened phone file or its folder, the page
+ * reads its folder again.
  */
 public class FileListShowView extends NaviShowView {
 	public static final int HANDLER_MESSAGE_DATA_RECEIVED = 250;
@@ -65,6 +69,9 @@
 	protected FileListShowContentView mShowContentViewLayout;
 	protected FileListToolBarView mToolBarLayout;
 	private DownloadFileProgressPop openDownloadPop;
+	// The phone file last given to another app, as it was at the tap; null when there is nothing
+	// to compare on return.
+	private OpenedFileMark mOpenedFileMark;
 
 	public FileListShowView(Context context, boolean isLocal) {
 		super(context);
@@ -154,6 +161,32 @@
 		int status = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurPathStatus();
 		new Thread(new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(),
 				status == 1 ? 1 : 3, fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurFolderPath())).start();
+	}
+
+	/**
+	 * The window is hidden while another app covers it and shows again when the user comes back;
+	 * a phone file opened in that app is then compared with its state at the tap.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE || mOpenedFileMark == null) {
+			return;
+		}
+		// Cleared first, so each opening is compared once and later changes made by this page
+		// itself are not taken for the other app's.
+		OpenedFileMark openedFileMark = mOpenedFileMark;
+		mOpenedFileMark = null;
+		if (openedFileMark.isChanged()) {
+			handlerOpenedFileChanged();
+		}
+	}
+
+	/**
+	 * Another app changed the phone file opened from this page, or the folder that holds it.
+	 */
+	protected void handlerOpenedFileChanged() {
+		reloadFolder();
 	}
 
 	public boolean isLocal() {
@@ -240,7 +273,13 @@
 		} else if ((mark == 6 || mark == 7) && FunctionSwitch.video_function_switch) {
 			mContext.startActivity(playListIntent(fileNode, VideoPlayerActivity.class, "mediavideo", 6, 7));
 		} else if (fileNode.isFileIsLocal()) {
-			openFileWithOtherApp(fileNode, fileNode.acceptFileLocalSavePath());
+			String localSavePath = fileNode.acceptFileLocalSavePath();
+			// Noted before the other app starts, so that even a quick change is seen on return;
+			// kept only if an app took the file.
+			OpenedFileMark beforeOpen = new OpenedFileMark(localSavePath);
+			if (openFileWithOtherApp(fileNode, localSavePath)) {
+				mOpenedFileMark = beforeOpen;
+			}
 		} else {
 			// Held in a field so that both callbacks close the same pop-up.
 			openDownloadPop = new DownloadFileProgressPop(this, new IDownloadFileProgress() {
@@ -248,7 +287,8 @@
 				public void downloadFileSuccess(String localPath) {
 					openDownloadPop.Close_Menu_PopWin();
 					// On success the downloaded copy opens in another app; on failure the pop-up
-					// just closes.
+					// just closes. The copy is not what the page lists, so it is not watched for
+					// changes.
 					openFileWithOtherApp(fileNode, localPath);
 				}
 
@@ -283,14 +323,44 @@
 		return new Intent(mContext, player).putExtra("currentindex", playList.indexOf(fileNode));
 	}
 
-	private void openFileWithOtherApp(FileNode fileNode, String localPath) {
+	// true when an app took the file, false when there is none for it and the user was told so
+	private boolean openFileWithOtherApp(FileNode fileNode, String localPath) {
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNode.getFileType().toLowerCase(Locale.ENGLISH));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(localPath)), type == null ? "*/*" : type);
 		try {
 			mContext.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(mContext, StringsExplorer.getExplorerNoApplicationOpenFile(mContext), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * How a phone file and its folder stood at the moment this was created.
+	 */
+	private static class OpenedFileMark {
+		private final File file;
+		private final File folder;
+		private final long fileModified;
+		private final long fileLength;
+		private final long folderModified;
+
+		OpenedFileMark(String localPath) {
+			file = new File(localPath).getAbsoluteFile();
+			folder = file.getParentFile();
+			fileModified = file.lastModified();
+			fileLength = file.length();
+			folderModified = folder.lastModified();
+		}
+
+		boolean isChanged() {
+			// A deleted or renamed file answers 0 for its time and length. The folder's time
+			// moves when a file beside this one is added, removed or renamed.
+			return file.lastModified() != fileModified
+					|| file.length() != fileLength
+					|| folder.lastModified() != folderModified;
 		}
 	}
 }
